The card detail response hands every value back as raw text, so each screen that needs the credit limit as a number, or the bill and repayment days as days of the month, has to parse them itself. Today the edit screen only copies the strings into its fields, and a missing bill or repayment day shows up as the word "null". Readers need a parsed view of the limit and of those two days. It should give nothing usable, not a crash, when a value is absent or malformed. The raw strings and the JSON mapping must stay exactly as they are.

DataBean is a plain Gson target. Every field is a String named after its JSON key, and every getter returns the field untouched. The header comment says so outright: no parsing, no validation, readers convert or format the values themselves. The field comments on payAt and billAt repeat that date handling is the caller's business. That was fine while the only consumer copied strings into input layouts. But quota, billAt and payAt are clearly numeric in meaning: a credit limit, a billing day and a repayment day. Any code that wants to compare, sort or schedule by them has to repeat the same trim-parse-catch dance.

The edit screen today writes "" + data.getData().getBillAt() and "" + data.getData().getPayAt() into its layouts. When either value is null, the screen shows the literal text "null". That is a symptom of the same gap. There is no typed, null-aware reading of these values anywhere near the model, so each caller improvises.

I want to add parsed views next to the existing getters, not change the getters or the field types. Changing quota to a BigDecimal field or billAt to an int would change what Gson accepts. A server that sends "20000.00" or "5" would still work, but one that sends an empty string or a non-numeric placeholder would start failing the whole response. The line in the edit screen that passes getQuota() straight to setContent expects a String and must keep compiling. So the String fields and their getters stay exactly as they are. Gson maps fields, not methods, so new public methods do not touch the wire format.

For the limit I add getQuotaAmount, which returns a java.math.BigDecimal. I pick BigDecimal over double because this is money: "20000.00" should come back with its scale intact and without binary rounding. The method trims the text and hands it to the BigDecimal constructor. A NumberFormatException, which also covers the empty and whitespace-only cases since trimming leaves "", becomes null. A null quota returns null before any parsing. That needs one new import at the top of the file.

For the two days I add getBillDay and getPayDay, both returning Integer so that null can mean absent or unusable. They share a private static helper, parseDay. It trims, runs Integer.parseInt, and accepts the result only if it lies from 1 to 31 inclusive, the range of a day of the month. Anything else gives null: a null input, text that is not a whole number, zero, negatives, or values above 31. I deliberately do not try to interpret longer date strings. The field comments only promise raw text, and guessing a format would be worse than saying "not a plain day".

endAt I leave alone. It is the card validity value, probably in a month/year shape rather than a day. Nothing in the code says which shape, so it stays raw. The header comment has to change because its claim of no parsing becomes false. It will now say that the string getters still return values unchanged, that the limit and the two days also have parsed views returning null for missing or unparseable input, and that everything else remains the reader's job. The payAt and billAt field comments get the same correction and point to their parsed counterparts.

Some examples. With billAt "05" and payAt "20", getBillAt still returns "05" and getPayAt "20", while getBillDay returns 5 and getPayDay 20. With billAt null, getBillAt is null as before, so the screen's concatenation still shows "null", and getBillDay returns null. With payAt "32" or "0", getPayDay returns null because the value is out of range. With payAt " 7 ", it returns 7 after trimming. Integer.parseInt also accepts a leading plus sign, so "+7" gives 7, which I consider harmless. For the limit, quota "20000.00" yields a BigDecimal of 20000.00 with scale two, " 5000 " yields 5000, and "abc", "" or null all yield null.

No caller has to change. The edit screen keeps reading the raw strings and behaves identically. Switching it to the new accessors, for instance to avoid the "null" text, is a separate decision for that screen. The submit path copies getBankId, getCardId and getCardNo and is untouched.

A test should pin down the boundaries of parseDay through the public getters: 1 and 31 accepted, 0 and 32 rejected, leading zeros and surrounding whitespace accepted, null and non-numeric text giving null. For getQuotaAmount it should check that scale is preserved, that whitespace is trimmed, and that malformed and null inputs return null rather than throwing. It should also deserialize a sample JSON object with Gson and confirm that the raw getters return the exact strings from the payload, so the mapping stays unchanged.

@@ -1,11 +1,15 @@
 /*
  * Response for a single card's details, nested under data. DataBean holds every value as a String
- * with no parsing or validation: limit, card and bank identifiers, holder name and mobile, and the
- * payAt, billAt and endAt values. Readers must convert or format these values themselves.
+ * exactly as received: limit, card and bank identifiers, holder name and mobile, and the payAt,
+ * billAt and endAt values. The string getters return those values unchanged. For the limit and the
+ * bill and repayment days DataBean also offers parsed views that give null for a missing or
+ * unparseable value; everything else readers must convert or format themselves.
  */
 package com.obvanor.http_library.result;
 
 import com.obvanor.http_library.base.BaseHttpResult;
+
+import java.math.BigDecimal;
 
 /**
  * Response wrapper whose payload sits under data. The field names are the JSON keys (Gson): renaming
@@ -38,7 +42,8 @@
         private String cardId;
         private String bankId;
         /**
-         * Kept as raw text, so any date handling is up to the caller.
+         * Kept as raw text. getPayDay reads it as a day of the month; any other date handling is
+         * up to the caller.
          */
         private String payAt;
         private String mobile;
@@ -47,7 +52,8 @@
         private String userName;
         private String endAt;
         /**
-         * Like payAt and endAt, read and returned unchanged.
+         * Like payAt and endAt, read and returned unchanged by its getter. getBillDay reads it as a
+         * day of the month.
          */
         private String billAt;
 
@@ -59,6 +65,21 @@
             this.quota = quota;
         }
 
+        /**
+         * The limit as a number, or null when quota is missing or is not a plain decimal value.
+         * Surrounding whitespace is ignored; quota itself is left unchanged.
+         */
+        public BigDecimal getQuotaAmount() {
+            if (quota == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(quota.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBank_name() {
             return bank_name;
         }
@@ -83,6 +104,14 @@
             this.payAt = payAt;
         }
 
+        /**
+         * payAt read as a day of the month (1 to 31), or null when it is missing, not a whole
+         * number, or out of that range.
+         */
+        public Integer getPayDay() {
+            return parseDay(payAt);
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -146,5 +175,29 @@
             this.billAt = billAt;
         }
 
+        /**
+         * billAt read as a day of the month (1 to 31), or null when it is missing, not a whole
+         * number, or out of that range.
+         */
+        public Integer getBillDay() {
+            return parseDay(billAt);
+        }
+
+        private static Integer parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            int day;
+            try {
+                day = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            return day;
+        }
+
     }
 }
